When a feed, view or splash load ends in a failure that carries no error object, the loader drops it, even if the caller passed a listener. Loads started without a listener lose every failure. A caller that preloads a slot cannot tell afterwards why nothing came of it, or whether the slot keeps failing.

Let callers ask the loader, by pos id, for the latest failure of these three kinds of load: the error if there was one, the ad info, and how many failures have come in a row. A successful load should reset this. What listeners receive must stay as it is.

The feed, view and splash loads each hand the dispatcher a callback with three outcomes: onLoaded, onError and onFailed. In all three, onFailed has an empty body. A failure that arrives without an error object therefore ends there, and the feed callback even has a comment saying that no listener call is made for it. A caller holding a perfectly good listener hears nothing in that case.

The second gap is the null listener. In these callbacks onError only acts when listener or viewCallback is non-null; otherwise the error reaches at most the debug log, and only on the feed path. AdManager does start such loads through loadRewardAdWithDefault, loadRewardAdWithSplash and loadAdWithoutListener, which take just a context and a config. For those, every kind of failure is lost by the time anyone might want to act on it.

The obvious idea is to forward onFailed to the listener. I don't want that here. The feed listener's onAdError takes an AdError2, and there is none to give in this case; inventing one or passing null could break listeners that read it straight away. It would also change what existing callers receive, and it would do nothing for loads that have no listener at all.

So the loader should remember the failure and let the caller ask for it. The pos id is the natural key: it is the one thing a caller certainly knows about its slot, since it comes from the config's getLogoUrl, and the loader already answers questions about cached ads by pos id. I add getLastFailure(posId), which returns a small immutable LoadFailure, or null when there is nothing to report.

LoadFailure holds the AdError2, the AdInfo and a consecutive count. The error is null when the dispatcher gave none, and the accessor's comment has to say so, because that is exactly the case being rescued. The count is there because a single failure and a slot that never fills call for different reactions, and a caller that polls now and then cannot work out the difference from the latest error alone.

Take a view load for pos id "slot_7" with a null viewCallback, where three successive loads end in onError, onError and onFailed. Under the present lines the first two fail the null check, the third runs an empty body, and no trace remains. Under the new lines getLastFailure("slot_7") gives counts 1, 2 and 3 after each of them, and after the third getError() is null because that outcome brought no error. If a fourth load succeeds, the entry goes away and the answer is null again.

Take next a feed load for "feed_1" with a real listener, ending in onFailed. Today the listener gets no call and the caller just waits. With the change the listener still gets no call, so nothing shifts for existing code, but getLastFailure("feed_1") returns a failure with count 1, a null error and the AdInfo that the dispatcher passed. The feed comment about the missing listener call stays true but becomes incomplete, so I extend it to say that the failure is recorded.

Order inside the callbacks matters. I record or clear before the listener is invoked, so a listener that asks the loader from within its own onAdError or onAdLoaded sees the outcome it is being told about, not the one before it. It also means an exception thrown by a listener cannot leave the record stale. On the feed path the recording in onError follows the existing debug call, which already dereferences the error; I leave that line alone.

I considered clearing the entry when a load starts. That would make null mean either "in progress" or "fine", and it would reset the count on every attempt, which defeats its purpose. Clearing only on success keeps the meaning simple: the entry describes the latest finished load if that one failed. While a new load is running, the caller still sees the previous failure, which is the honest answer at that moment.

I can't tell from these callbacks which thread the dispatcher uses, and a caller may well ask from another one. Raising the count is a read followed by a write, so a concurrent map alone would not be enough unless I used compute or merge, and on Android those need a newer API level than I want to assume. A plain HashMap with every access inside a block synchronized on it is enough; the sections are tiny, and no outside code runs while the lock is held. HashMap also accepts a null key, so a config with no pos id does not start throwing inside a callback.

Growth is not a worry. There is at most one entry per pos id, each new failure replaces the previous one, and the set of slots an app uses is probably small. Nothing is written to disk either, so the record lasts as long as the loader does and no stored data takes on a new shape.

I keep the scope to these three kinds of load. Reward and full-screen loads have listeners of their own and probably already pass every outcome on; a reward load may also be served under a substitute pos id, which would raise the question of which id to file a failure under. That deserves its own decision, so the comment on getLastFailure states which loads it covers, and nobody should read null for a reward slot as success.

Two things remain to check. If the dispatcher ever calls both onError and onFailed for one load, the count would rise by two and the second record would hide the error; the callback's shape suggests the outcomes exclude each other, but that should be confirmed in the dispatcher. Also, AdManager holds its loader in a private field, so code that only talks to AdManager will need a pass-through there, much like the one it has for cached ads. That can follow separately, and the method is useful to AdManager itself right away.

A test should drive each of the three callbacks with a fake dispatcher. It should pin down that an unknown pos id gives null, that onError keeps the same error and info objects, that onFailed gives a null error, that the count rises across mixed failures and returns to 1 after a success in between, and that two pos ids do not affect each other. It should run with and without a listener, and check that a feed listener still gets no call on onFailed.

@@ -53,6 +53,7 @@
 import com.to.base.network2.Callback2;
 import com.to.base.network2.ShareInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
      * until a successful response holding 1 arrives.
      */
     private boolean enabled;
+    /**
+     * Latest failure per pos id for feed, view and splash loads. An id has an entry only while its
+     * latest finished load is a failed one. Every access holds the map's own lock.
+     */
+    private final Map<String, LoadFailure> lastFailures = new HashMap<>();
 
     /**
      * Sends the device status and reads one integer field from the JSON reply; only a value of
@@ -302,6 +308,7 @@
 
             @Override
             public void onLoaded(AdWrapper output, AdInfo info, boolean cached) {
+                clearFailure(posId);
                 LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), posId);
                 if (listener != null) {
                     // FeedAdManager pairs the loaded AdWrapper with the listener so that later
@@ -314,15 +321,17 @@
             @Override
             public void onError(AdError2 error, AdInfo info) {
                 LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), error.toString(), posId);
+                recordFailure(posId, error, info);
                 if (listener != null) {
                     listener.onAdError(error);
                 }
             }
 
-            // A failure without an error object produces no listener call on the feed path.
+            // A failure without an error object produces no listener call on the feed path; it is
+            // only recorded for getLastFailure.
             @Override
             public void onFailed(AdInfo info) {
-
+                recordFailure(posId, null, info);
             }
         });
     }
@@ -456,6 +465,7 @@
 
             @Override
             public void onLoaded(AdPresenter presenter, AdInfo info, boolean cached) {
+                clearFailure(posId);
                 if (viewCallback != null) {
                     // ViewPresenter also receives the original request alongside the loaded
                     // presenter.
@@ -466,15 +476,17 @@
 
             @Override
             public void onError(AdError2 error, AdInfo info) {
+                recordFailure(posId, error, info);
                 if (viewCallback != null) {
                     // Errors are reported through onRequest, together with the AdInfo.
                     viewCallback.onRequest(error, info);
                 }
             }
 
+            // Recorded for getLastFailure only; the callbacks are not told.
             @Override
             public void onFailed(AdInfo info) {
-
+                recordFailure(posId, null, info);
             }
         });
     }
@@ -506,6 +518,7 @@
 
             @Override
             public void onLoaded(SplashAdapter splashAdapter, AdInfo info, boolean cached) {
+                clearFailure(posId);
                 if (viewCallback != null) {
                     SplashPresenter presenter = new SplashPresenter(splashAdapter, viewCallback);
                     // The cached flag is dropped, and a successful load is reported through
@@ -516,14 +529,16 @@
 
             @Override
             public void onError(AdError2 error, AdInfo info) {
+                recordFailure(posId, error, info);
                 if (viewCallback != null) {
                     viewCallback.onAdError(error, info);
                 }
             }
 
+            // Recorded for getLastFailure only; the listener is not told.
             @Override
             public void onFailed(AdInfo info) {
-
+                recordFailure(posId, null, info);
             }
         });
     }
@@ -556,5 +571,70 @@
         return AdLoader.getCache();
     }
 
+    /**
+     * Returns the failure of the latest finished load for the pos id, or null if that load
+     * succeeded or none has finished yet. Covers feed, view and splash loads only, with or without
+     * a listener; reward and full-screen loads are not recorded here.
+     */
+    public LoadFailure getLastFailure(String posId) {
+        synchronized (lastFailures) {
+            return lastFailures.get(posId);
+        }
+    }
+
+    /**
+     * Replaces the entry for the pos id and carries its count on. The error is null when the
+     * dispatcher reported none.
+     */
+    private void recordFailure(String posId, AdError2 error, AdInfo info) {
+        synchronized (lastFailures) {
+            LoadFailure previous = lastFailures.get(posId);
+            int count = previous == null ? 1 : previous.getConsecutiveCount() + 1;
+            lastFailures.put(posId, new LoadFailure(error, info, count));
+        }
+    }
+
+    /**
+     * Called on every successful load, so the next failure counts from 1 again.
+     */
+    private void clearFailure(String posId) {
+        synchronized (lastFailures) {
+            lastFailures.remove(posId);
+        }
+    }
+
+    /**
+     * What is known about the latest failed load of a pos id.
+     */
+    public static final class LoadFailure {
+        private final AdError2 error;
+        private final AdInfo info;
+        private final int consecutiveCount;
+
+        private LoadFailure(AdError2 error, AdInfo info, int consecutiveCount) {
+            this.error = error;
+            this.info = info;
+            this.consecutiveCount = consecutiveCount;
+        }
+
+        /**
+         * Null when the load failed without an error object.
+         */
+        public AdError2 getError() {
+            return error;
+        }
+
+        public AdInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Number of failures since the last successful load, this one included.
+         */
+        public int getConsecutiveCount() {
+            return consecutiveCount;
+        }
+    }
+
 
 }
